Once an action button is added to the title bar it can never be taken away. The three action slots only ever fill up, so a screen whose actions depend on its state cannot drop a button that no longer applies. A fourth add attempt fails with an exception, even if the screen no longer needs one of the earlier actions. Please make it possible to free a single action slot, or all of them at once. The button should disappear right away and behave correctly if an action is added to that slot later, including during a running wait indicator.

Today the action slots behave like a one-way stack. addAction looks for the first of action1IconResourceId, action2IconResourceId and action3IconResourceId that still holds -1, stores the icon and a wrapping listener there, and shows the button at once. Nothing in the class ever writes -1 back into those fields. The addAction comment says as much: no method frees a slot again. After three calls every slot is taken and the fourth throws IllegalStateException("No more actions can be added!").

So a screen that wants to show, say, a save button only while something is editable has no way to express that. It can disable the button with setAction1Enabled(false), but the button stays visible and keeps its slot. The only way to get rid of it would be to build a whole new bar.

I want public methods that free a slot, named per slot to match the existing setAction1Enabled, setAction1Flashing and their siblings, plus one that frees all three. I considered a single method keyed by icon resource ID instead. Nothing stops two slots from holding the same icon, though, and the rest of the class already addresses buttons by slot number. Slot-numbered removal fits better and is unambiguous.

Freeing a slot has to undo everything addAction and the setters did to it. The three fields go back to -1, null and true. The field comment already says -1 marks an empty slot and activate hides the buttons of slots left at -1, so a later activate replays the removal correctly. Like addAction, the removal should also apply to the view immediately rather than waiting for activate. The button is set to GONE and its click listener to null, the same pair activate uses for empty slots.

Two less obvious pieces of state live on the button view itself. The first is animation. setAction1Flashing passes the button to GraphicUtils.flashView, and the addAction wrapper only clears that animation when the button is tapped. A removed button that was flashing would keep its animation attached and show it again when a later addAction makes the view visible. So removal calls clearAnimation on the view.

The second is the enabled state, and it is the trickier one. If a screen called setAction1Enabled(false) and then removed the action, the view stays disabled. A later addAction never touches setEnabled, so the new action would appear greyed out and dead. Removal therefore resets the slot to enabled, both in the view and in tmpAction1Enabled.

The wait loop complicates that reset. startWaitLoop saves each button's isEnabled into the tmp fields and disables all three views. stopWaitLoop writes the tmp values back. If I enabled the view unconditionally during a wait loop, a newly added action could be tapped while the spinner runs, which is exactly what the wait loop prevents. So the view is enabled only when waitLoopActive is false. The tmp field is set to true in both cases, so stopWaitLoop enables the slot when the loop ends. Overwriting the value startWaitLoop saved is right here, because that value described an action that no longer exists.

I put the view-side reset into one private helper taking the view ID. It sits next to getLoadingView and getOverFlowActionView, which are the other private view helpers. That keeps the three public removal methods to clearing their own fields and delegating, instead of repeating the same five view calls three times. The all-slots method just calls the three single ones.

Freeing a slot that is already empty has to be harmless. The fields are already -1, null and true. The view is already GONE with no listener, unless someone set a listener by other means, which removal then clears as well. Enabling it again outside a wait loop is consistent with how an unused slot looks when the bar is fresh.

Removal leaves a gap, and addAction will fill the lowest free slot next. If slots 1, 2 and 3 are taken and slot 1 is removed, the next addAction lands in btn_action1 again, not at the end. That keeps the existing "first free slot" rule and its comment true, so I will not reorder the remaining actions. A screen that cares about order can remove everything and add its actions again.

Some comments need updating alongside the code. The class header gains a sentence about freeing slots. The -1 field comment mentions that removal restores -1. The tmp-state comment mentions that removal resets the state to true. The addAction comment loses its claim that slots are never freed, and says the fourth call throws only if no slot has been freed in between.

Concrete cases show the effect. With three actions added, calling addAction again today throws IllegalStateException. With the change, calling removeAction2 first hides btn_action2, and the next addAction stores its icon in action2IconResourceId and shows that button. In a second case, setAction1Enabled(false) is called, then startWaitLoop, then removeAction1, then addAction, then stopWaitLoop. startWaitLoop saves false into tmpAction1Enabled. Removal keeps the view disabled but sets tmpAction1Enabled to true. addAction fills slot 1 while the view stays disabled, and stopWaitLoop enables it. Today the removal step simply does not exist.

A test should pin down a few things. Removing a slot lets a fourth addAction succeed and land in the freed slot. A removed button is GONE with no listener and no animation. A slot that was disabled comes back enabled after removal outside a wait loop. During a wait loop it stays disabled until stopWaitLoop and then becomes enabled. Finally, activate after a removal keeps the button hidden.

@@ -5,7 +5,8 @@
  * later replay the whole stored state onto the views. The context and overflow buttons open
  * QuickAction popups whose contents and item handling come from the empty setup and on-selected
  * hooks, which subclasses override. startWaitLoop and stopWaitLoop must be paired: the first saves
- * the buttons' enabled states and the second restores them.
+ * the buttons' enabled states and the second restores them. Action slots filled by addAction can
+ * be freed again one at a time or all together, which hides their buttons at once.
  */
 package com.galvivel.acar.view;
 
@@ -77,8 +78,8 @@
    private View.OnClickListener mainIconOnClickListener = null;
    
    /**
-    * -1 marks an empty action slot; addAction fills the first slot still at -1, and activate hides
-    * the buttons of slots left at -1.
+    * -1 marks an empty action slot; addAction fills the first slot still at -1, the remove methods
+    * put a slot back to -1, and activate hides the buttons of slots left at -1.
     */
    private int action1IconResourceId = -1;
    private View.OnClickListener action1OnClickListener = null;
@@ -91,7 +92,7 @@
    
    /**
     * Enabled states saved by startWaitLoop and put back by stopWaitLoop; the action setters also
-    * write them.
+    * write them, and removing an action resets its state to true.
     */
    private boolean tmpAction1Enabled = true;
    private boolean tmpAction2Enabled = true;
@@ -124,6 +125,25 @@
    private ImageView getOverFlowActionView()
    {
       return (ImageView)activity.findViewById(R.id.btn_action_overflow);
+   }
+   
+   /**
+    * Returns the button of a freed action slot to its empty state: hidden, without a click
+    * listener or running animation, and enabled again unless a wait loop is running, in which case
+    * stopWaitLoop enables it from the saved state.
+    */
+   private void clearActionView(int viewId)
+   {
+      ImageView actionImageView = (ImageView)activity.findViewById(viewId);
+      
+      actionImageView.clearAnimation();
+      actionImageView.setVisibility(View.GONE);
+      actionImageView.setOnClickListener(null);
+      
+      if (!waitLoopActive)
+      {
+         actionImageView.setEnabled(true);
+      }
    }
    
    /**
@@ -417,7 +437,8 @@
    /**
     * Puts the icon and listener into the first free slot, trying slot 1, then 2, then 3. For
     * example, after two calls slots 1 and 2 are taken, a third call fills slot 3, and a fourth
-    * throws IllegalStateException. No method shown here frees a slot again.
+    * throws IllegalStateException unless a slot has been freed by one of the remove methods in
+    * between.
     */
    public void addAction(
          int iconResourceId,
@@ -537,6 +558,48 @@
    }
    
    /**
+    * Frees the first action slot so a later addAction can fill it again. The slot's enabled state
+    * is reset to true, so an action added afterwards does not inherit a disabled button. Calling
+    * this on an empty slot is harmless.
+    */
+   public void removeAction1()
+   {
+      action1IconResourceId = -1;
+      action1OnClickListener = null;
+      tmpAction1Enabled = true;
+      
+      clearActionView(R.id.btn_action1);
+   }
+   
+   public void removeAction2()
+   {
+      action2IconResourceId = -1;
+      action2OnClickListener = null;
+      tmpAction2Enabled = true;
+      
+      clearActionView(R.id.btn_action2);
+   }
+   
+   public void removeAction3()
+   {
+      action3IconResourceId = -1;
+      action3OnClickListener = null;
+      tmpAction3Enabled = true;
+      
+      clearActionView(R.id.btn_action3);
+   }
+   
+   /**
+    * Frees all three action slots, for example before a screen adds a new set of actions.
+    */
+   public void removeAllActions()
+   {
+      removeAction1();
+      removeAction2();
+      removeAction3();
+   }
+   
+   /**
     * Changes the button immediately and also stores the value, which stopWaitLoop will apply when
     * a wait loop ends.
     */
